When the combined feed's filter list is replaced, for example on a school switch, an item selected from the old list stays selected even if the new list lacks it. The paged feed also keeps starting from that item's id. A selection missing from the new list should be cleared and the feed should restart without it. A selection still in the list should stay untouched.

The view model holds three pieces of state that belong together: the list in `feedItems`, the choice in `selectedFeedItem`, and `startKey` on `combinedFeedDataSourceFactory`. `selectFeedItem` keeps them in step, because it only accepts an item found in `feedItems`, then moves `startKey` and invalidates the paging source when the id differs. `setFilterList` breaks that agreement. It assigns a new list to `_feedItems` and does nothing else, so the selection and `startKey` can go on describing an item that the list no longer contains.

Suppose the item with id 42 is selected, so `startKey` is 42, and `setFilterList` receives filters with ids 7 and 9. Today `feedItems` holds 7 and 9, while `selectedFeedItem` still holds 42 and any new paging source probably starts from 42. With the change, the selection becomes null, `startKey` becomes null and the current source is invalidated. If the new filters are 42 and 9 instead, the selected item is still available, so the selection and `startKey` stay at 42 and nothing is invalidated.

Clearing the selection needs exactly the update that `selectFeedItem` already performs after its lookup, so I move that part into a private function, `applySelection`, and call it from both places. Setting `selectedFeedItem` to null directly in `setFilterList` would fix the picker but leave `startKey` pointing at the old id. Passing the old selection back through `selectFeedItem` would be shorter, but it would also publish a value again for a selection that survives, and observers would be notified although the choice has not changed. The cost of my choice is that a surviving selection keeps its old `ListItem`, so a filter renamed under the same id shows its old name in the selection until it is selected again. That is already the case today.

An empty filter list contains no match, so it clears any selection. This fits the school switch that the comment in `setFilterList` mentions, but it does mean that an empty list can now invalidate the paging source. I still have to check that the fragment does not pass an empty list as a temporary step while refreshing the same school, since the selection would then be lost. With nothing selected, `setFilterList` only replaces the list, as it does now. I read the selection after publishing the new list, so that if an observer of `feedItems` selects something immediately, that newer choice is the one being checked.

Tests should pin down four cases for `setFilterList`: the selected id is missing from the new filters, the selected id is still present, the new list is empty, and nothing is selected. Each should check `selectedFeedItem`, `startKey` and whether the source was invalidated. The surviving case should also check that `selectedFeedItem` publishes no second value. For `selectFeedItem`, selecting 42 while `startKey` is 7 must still move the key to 42 and invalidate, and selecting 42 again must not invalidate.

@@ -56,22 +56,38 @@
     ) {
         // Takes the matching item from feedItems by id, so a null input, an unknown id or a null
         // list leaves null.
-        selectedFeedItem.value =
+        applySelection(
             feedItems.value?.find { feedItemsList -> feedItem?.id == feedItemsList.id }
-
-        // Example: selecting id 42 while startKey is 7 sets startKey to 42 and invalidates;
-        // selecting 42 again does nothing. A miss sets startKey to null and invalidates if it
-        // wasn't null already.
-        if (selectedFeedItem.value?.id != combinedFeedDataSourceFactory.startKey) {
-            combinedFeedDataSourceFactory.startKey = selectedFeedItem.value?.id
-            combinedFeedDataSourceFactory.pagingSource?.invalidate()
-        }
+        )
     }
 
     fun setFilterList(filters: List<Filter>) {
         // Replaces the list wholesale; an empty filter list leaves an empty list, which stops the
         // fragment's reload on a school switch.
-        _feedItems.value = filters.map { mapper.toPickerItem(it.name, it.id) }
+        val newItems: List<ListItem> = filters.map { mapper.toPickerItem(it.name, it.id) }
+        _feedItems.value = newItems
+
+        // A selection that the new list lacks is cleared, so the feed doesn't keep starting from
+        // it. One that is still listed stays as it is and isn't published again.
+        val selected = selectedFeedItem.value
+        if (selected != null && newItems.none { it.id == selected.id }) {
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Publishes the selection and moves the factory's startKey along with it.
+     */
+    private fun applySelection(item: ListItem?) {
+        selectedFeedItem.value = item
+
+        // Example: selecting id 42 while startKey is 7 sets startKey to 42 and invalidates;
+        // selecting 42 again does nothing. A null item sets startKey to null and invalidates if
+        // it wasn't null already.
+        if (selectedFeedItem.value?.id != combinedFeedDataSourceFactory.startKey) {
+            combinedFeedDataSourceFactory.startKey = selectedFeedItem.value?.id
+            combinedFeedDataSourceFactory.pagingSource?.invalidate()
+        }
     }
 
     /**
